After a profile update, the follow-up notices (the update engine warning, the dropped orphaned rules and the repaired proxy groups) are deleted from the raw preferences even when they cannot be shown. They appear only if the current design is a `MainDesign`. On any other design the user sees the completion toast but never learns that rules were dropped or groups repaired.

Show these notices on whatever design is current, as the completion toast already is. If there is no design at all, keep each notice stored so that a later completed update of the same profile can show it. Texts, order and counts stay the same.

The three notices are one-shot: the update leaves a value in `rawPrefs` under a key that ends in the profile's `uuid`, and this function turns that value into a toast. The trouble is that consuming a notice and showing it are not tied together. The engine warning and the repaired groups call `remove` first and only then try `(design as? MainDesign)?.showToast`. The orphaned rules go further, because their key is removed inside the `also` that follows `getString`, before the rules are even counted. When the cast yields null, the safe call does nothing and the notice is gone for good.

There are two ways to get that null. One is that `design` is some other `Design`, in which case the completion toast still appears, since it needs only a `Design`. The other is that there is no design at all. The first case is the more misleading one, because the user is told that the update completed and hears nothing about the rules it dropped. These calls pass only a string, a `ToastDuration` and an empty lambda, which is nothing specific to `MainDesign`, so I see no reason for them to be stricter than the completion toast. The `MainDesign` import then has no further use.

For the second case I want the removal to depend on having somewhere to show the message. The rule is the same for all three notices, so I put it in a local suspend function, `showNotice`. It casts `design` to `Design<*>`, returns if that gives null, and otherwise removes the key and shows the toast. Being local, it uses `rawPrefs` directly and adds nothing to the rest of the package. It reads `design` on every call, as the present code does, so a design that changes between two toasts is still respected.

A smaller alternative is to return from the whole function once `design as? MainDesign` is null. That would stop the loss, but the notices would still stay silent on another design, and an old warning would surface only after some later update. Showing them on the current design is better, because the message arrives together with the update it describes. Storage is then only the fallback for having no design. I keep the removal ahead of the toast, so a notice is still shown at most once.

The orphaned rules need one extra step. A value made only of blank lines, such as "\n\n", is cleared today without a toast, because the filter leaves no rules. If only `showNotice` removed keys, that value would stay in the preferences with nothing to say. So the `also` stays but acts only when the whole string is blank. That condition matches an empty filtered list, since a newline is itself whitespace. The comment there and the header comment both describe the old removal, so they have to change too.

Take "a\n\nb\n" stored as orphaned rules while the current design is not a `MainDesign`. Today the key is removed, the filter gives two rules and no toast appears. With the new lines the toast reports 2 and the key is removed. Now take a repaired group count of 3 with no design. Today the entry is removed and the 3 is lost. Afterwards it remains stored, and the next completed update of that profile with a design present shows it, unless the updater has written a new value in the meantime.

Tests should pin down both of those cases for each of the three keys, along with the blank-only value being cleared without a toast. With a `MainDesign` the result should match today's: same messages, same order, keys gone. A kept notice may describe an earlier update than the one that finally shows it. I accept that over losing it, but it should be checked whether the updater clears old keys when it starts.

@@ -1,13 +1,13 @@
 /*
  * After a profile update succeeds, shows a toast naming the profile. It then reads and clears
  * per-profile notices that the update left in the service's raw preferences, showing one more
- * toast for each notice found. The completion toast needs only a Design, but the notice toasts
- * need a MainDesign. Notices are removed even when no MainDesign is there to show them.
+ * toast for each notice found. Every toast goes to whatever Design is current. While there is no
+ * Design, a notice that has something to show stays stored, so that a later completed update of
+ * the same profile can show it.
  */
 package com.github.kr328.clash
 
 import com.github.kr328.clash.design.Design
-import com.github.kr328.clash.design.MainDesign
 import com.github.kr328.clash.design.ui.ToastDuration
 import com.github.kr328.clash.service.store.ServiceStore
 import com.github.kr328.clash.util.withProfile
@@ -22,40 +22,44 @@
         getString(R.string.toast_profile_updated_complete, profileName),
         ToastDuration.Long,
     ) {}
-    // One-shot notices left by the update are consumed and removed.
+    // One-shot notices left by the update. Each is removed only once there is a Design to show it.
     val store = ServiceStore(this)
     val rawPrefs = store.rawPrefs
+
+    suspend fun showNotice(key: String, message: String) {
+        // Read for each notice, since the design may change between two toasts.
+        val currentDesign = design as? Design<*> ?: return
+        rawPrefs.edit().remove(key).apply()
+        currentDesign.showToast(message, ToastDuration.Long) {}
+    }
+
     val updateEngineWarningKey = "update_engine_warning_$uuid"
     if (rawPrefs.getBoolean(updateEngineWarningKey, false)) {
-        rawPrefs.edit().remove(updateEngineWarningKey).apply()
-        (design as? MainDesign)?.showToast(
-            getString(R.string.profiles_update_engine_warning),
-            ToastDuration.Long,
-        ) {}
+        showNotice(updateEngineWarningKey, getString(R.string.profiles_update_engine_warning))
     }
     val orphanedRulesKey = "orphaned_rules_$uuid"
-    // The key is removed as soon as it is read. Blank lines are dropped: for example, "a\n\nb\n"
-    // splits into four parts and filters to two rules, so the toast reports 2.
+    // A value of blank lines only is removed here, as it has nothing to show. Blank lines are
+    // dropped: for example, "a\n\nb\n" splits into four parts and filters to two rules, so the
+    // toast reports 2.
     val orphanedRules = rawPrefs
         .getString(orphanedRulesKey, null)
-        ?.also { rawPrefs.edit().remove(orphanedRulesKey).apply() }
+        ?.also { if (it.isBlank()) rawPrefs.edit().remove(orphanedRulesKey).apply() }
         ?.split("\n")
         ?.filter { it.isNotBlank() }
         .orEmpty()
     if (orphanedRules.isNotEmpty()) {
-        (design as? MainDesign)?.showToast(
+        showNotice(
+            orphanedRulesKey,
             getString(R.string.profiles_orphaned_rules_dropped, orphanedRules.size),
-            ToastDuration.Long,
-        ) {}
+        )
     }
     val repairedGroupsKey = "proxy_groups_repaired_$uuid"
     // A missing key reads as 0, and 0 leaves the entry in place with no toast.
     val repairedGroups = rawPrefs.getInt(repairedGroupsKey, 0)
     if (repairedGroups > 0) {
-        rawPrefs.edit().remove(repairedGroupsKey).apply()
-        (design as? MainDesign)?.showToast(
+        showNotice(
+            repairedGroupsKey,
             getString(R.string.profiles_proxy_groups_repaired, repairedGroups),
-            ToastDuration.Long,
-        ) {}
+        )
     }
 }
